The two feedback flows interfere with each other when more than one collection runs at once. Starting or ending any collection, including one from eventFlowCaptureSdk, forgets the initial detection that another eventFlow collection has just been given, so that collection goes on skipping responses until detection is marked again. Ending one also discards the earlier responses while others are still running. A collection's start or end should not affect the rest: each keeps its own detection state, and earlier responses stay available until the last collection ends. With a single collection, and for explicit resets, behaviour should stay as it is.

The class keeps one `receivedInitialDetection` flag, and every collection writes to it. Both `eventFlow` and `eventFlowCaptureSdk` set it to false in `onStart`, and both call `reset()` in `onCompletion`, which sets it to false again and empties the replay cache. Only `eventFlow` ever reads the flag, in its `dropWhile`. So the capture variant clears a state it has no use for itself, and the only one that can be hurt is somebody else's `eventFlow` collection. The comment on the flag admits as much.

The damage falls in a specific window. `dropWhile` stops testing its predicate once one response gets through, so a collection that is already delivering is safe. The vulnerable moment lies between `markInitialDetection()` and the next response. If any other collection starts or ends in that gap, the mark is lost and the waiting collection drops responses until somebody marks again. The binding for this type is registered with a cache and `FeedbackRemoteSource` resolves it lazily, so probably one instance serves the whole program and overlapping collections do share the flag.

Take one `eventFlow` collection that is waiting. `markInitialDetection()` is called, then a collection of `eventFlowCaptureSdk` starts, then response R1 arrives. Today the flag goes true, then false, and R1 is dropped, as is everything after it until the next mark. With the new lines the mark opens the waiting collection's gate, the capture collection registers a gate of its own, and R1 finds the first gate open and passes.

The replay cache has a similar problem. Say five responses are in the cache, an `eventFlow` collection is running, a capture collection ends, and a new capture collection then starts. Today the ending one empties the cache, so the newcomer begins with none of those five, although the flow promises up to 20 earlier responses. With the new lines one gate is still registered when the capture collection ends, so the cache is kept and the newcomer receives all five. Once the last gate is removed the cache is emptied, which is what a lone collection does today.

The remedy is to give each collection its own small state object and keep the set of running ones. `trackResponses` builds the upstream inside a `flow` block, so a fresh `DetectionGate` is created per collection rather than per call to `eventFlow()`. That matters because one returned flow can be collected twice, and a gate created in the function body would be shared between those two collections and bring the same fault back. The block registers the gate before it subscribes to `_eventFlow` and unregisters it in a `finally`, so cancellation, the usual way a shared flow collection ends, is covered too.

A smaller remedy would be to take the flag handling out of the capture variant. That would leave two `eventFlow` collections clearing each other, and the capture variant would still need some way to know whether it may empty the cache. Counting the running collections would answer the cache question but not the detection one. The set of gates answers both, and it leaves the signatures of all five public functions alone.

The meaning of the public calls should hold for a single collection. `markInitialDetection()` opens every registered gate; with none registered it does nothing, which matches today, where a mark made before collection is wiped by `onStart`. An explicit `reset()` still empties the cache and closes all gates, so collections that have not yet let a response through wait for a new mark. It stays global on purpose, since its caller asks for exactly that. A collection already past its `dropWhile` is unaffected by it, as now.

Marks, resets and collections may come from different threads, so the set is only touched under a lock on itself. The gate's value is volatile because the `dropWhile` predicate reads it without the lock. Registering a gate and emptying the cache under the same lock means a new collection either registers in time to keep the cache or subscribes after it has been emptied. Nothing suspends while the lock is held.

Tests should pin down the overlaps: a mark survives another collection starting, and another one ending, before the next response; the cache survives until the last collection ends and is then empty; two collections of the same returned flow have separate states. They should also fix what must not move, namely that a mark before collection is ignored and that `reset()` makes a waiting collection wait again.

@@ -2,7 +2,8 @@
  * Turns image-quality responses pushed through sendEvent into throttled threshold feedback.
  * Responses go into a replaying shared flow; eventFlow skips them until markInitialDetection is
  * called, while eventFlowCaptureSdk passes all of them. Both fold responses into a FeedbackResult,
- * emit only changed thresholds and clear state when collection ends.
+ * emit only changed thresholds. The detection state belongs to a single collection, and the
+ * replayed responses are cleared when the last collection ends.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
@@ -11,18 +12,18 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.scan
 
 abstract class IRemoteFeedbackFlow {
 
     /**
-     * Shared by every collector, so one collector starting or ending clears it for all.
+     * One gate for every running collection. Access only while synchronized on the set.
      */
-    private var receivedInitialDetection = false
+    private val gates = mutableSetOf<DetectionGate>()
     /**
      * A new collector first gets up to 20 earlier responses.
      */
@@ -31,15 +32,10 @@
     /**
      * Once one event passes dropWhile, later resets no longer filter this collection.
      */
-    fun eventFlow(): Flow<FeedbackResult.Threshold> = _eventFlow
-        .onStart {
-            receivedInitialDetection = false
-        }
+    fun eventFlow(): Flow<FeedbackResult.Threshold> = trackResponses { gate ->
         // Skip events until an initial detection has been marked
-        .dropWhile { !receivedInitialDetection }
-        .onCompletion {
-            reset()
-        }
+        _eventFlow.dropWhile { !gate.isOpen }
+    }
         .buffer(20)
         .map { it.toIxvilixImageFeedback() }
         .scan(FeedbackResult(), { acc, value -> acc.addFeedback(value) } )
@@ -47,13 +43,7 @@
         .distinctUntilChanged()
         .sample(UX_CHANGE_LIMIT)
 
-    fun eventFlowCaptureSdk(): Flow<FeedbackResult.Threshold> = _eventFlow
-        .onStart {
-            receivedInitialDetection = false
-        }
-        .onCompletion {
-            reset()
-        }
+    fun eventFlowCaptureSdk(): Flow<FeedbackResult.Threshold> = trackResponses { _eventFlow }
         .buffer(20)
         .map { it.toIxvilixImageFeedback() }
         .scan(FeedbackResult(), { acc, value -> acc.addFeedback(value) } )
@@ -63,12 +53,37 @@
 
 
     fun markInitialDetection() {
-        receivedInitialDetection = true
+        synchronized(gates) { gates.forEach { it.isOpen = true } }
     }
 
     fun reset() {
-        _eventFlow.resetReplayCache()
-        receivedInitialDetection = false
+        synchronized(gates) {
+            _eventFlow.resetReplayCache()
+            gates.forEach { it.isOpen = false }
+        }
+    }
+
+    /**
+     * Gives each collection its own closed gate and clears the replay cache after the last one.
+     */
+    private fun trackResponses(
+        source: (DetectionGate) -> Flow<IImageQualityResponse>
+    ): Flow<IImageQualityResponse> = flow {
+        val gate = DetectionGate()
+        synchronized(gates) { gates.add(gate) }
+        try {
+            emitAll(source(gate))
+        } finally {
+            synchronized(gates) {
+                gates.remove(gate)
+                if (gates.isEmpty()) _eventFlow.resetReplayCache()
+            }
+        }
+    }
+
+    private class DetectionGate {
+        @Volatile
+        var isOpen = false
     }
 
     suspend fun sendEvent(event: IImageQualityResponse) {
